The washing-order list has a delete action with its own confirmation prompt, but no pay state ever shows the button, so nobody can reach it. Completed (已完成) and expired (已失效) orders should offer delete, so users can clear finished orders from their list.

Every bind first calls clearVisiable, which hides cancel, delete, pay and confirm. After that, the chain of payState comparisons only turns buttons back on for "待支付", where cancel and pay become visible. The "已完成" and "已失效" branches are empty, so rows in those states have no actions at all. Yet deleteorder already has a click listener that builds a PromptDialog asking "确定要删除订单吗？" and, on yes, calls deleteOrder on the hosting Activity_AllOrder with the order number. That path is complete and simply unreachable. The adapter is always constructed with the activity itself as context, so the cast in that listener holds.

The empty branches are the natural place to fill in: making deleteorder visible there is all it takes to expose the existing flow. I keep the two branches separate rather than merging the conditions, because the chain already treats 已完成 and 已失效 each on its own line. I leave "待发货"/"已发货" alone, since deleting an order still in delivery would be wrong, and I leave the confirm button alone, since its dialog's yes branch does nothing yet. The comment above clearVisiable says only 待支付 turns buttons back on, which stops being true, so it needs to name the new states as well.

Recycling stays safe. clearVisiable runs before the chain on every bind, so a row that showed delete for a completed order and is reused for a "待支付" order loses the delete button again and shows only cancel and pay. A test should pin down three things. Each of the two states shows exactly the delete button. "待支付" still shows cancel and pay without delete. A recycled row drops delete when it is rebound to a non-terminal state.

As an example, take an item with payState "已完成" and orderNumber "A1". Today its row shows no buttons. With the change, its delete button is visible, and tapping it then yes calls deleteOrder("A1"). An item with payState "待发货" shows no buttons both before and after.

@@ -80,7 +80,7 @@
         tv_item_washingorder_orderstate.setText(list.get(position).payState);
 
 		// All buttons start hidden on every bind so a recycled row keeps no buttons from another
-		// order; only 待支付 turns cancel and pay back on.
+		// order; 待支付 turns cancel and pay back on, and 已完成 or 已失效 turns delete on.
 		clearVisiable();
         // With no washDetail the grid adapter is cleared, so a recycled row shows no garments from
         // an earlier order.
@@ -110,11 +110,12 @@
 		}
 		else if(list.get(position).payState.equals("已完成"))
 		{
-
+			// Finished orders can be removed from the list through the delete prompt.
+			deleteorder.setVisibility(View.VISIBLE);
 		}
 		else if(list.get(position).payState.equals("已失效"))
 		{
-
+			deleteorder.setVisibility(View.VISIBLE);
 		}
 		// The anonymous listeners need a final copy of position, and they read the order from list
 		// only when clicked.
